In CheckInEnterPinPresenterImpl, performOperationOnCheckIn is harder to follow than it needs to be. Snooze and dismiss share a branch that checks the operation a second time to pick a bare status number. The launch, null-check and navigate sequence is repeated for every kind of request, and the delete branch buries its choice of next screen several levels deep. The verified PIN is also looked up twice. Simplify this so that each operation reads on its own and the shared sequence exists once. Requests, status codes, navigation and the constructor must stay exactly as they are.

performOperationOnCheckIn does three jobs at once: it selects the request for the current operation, it runs that request in a coroutine, and it decides where the view goes afterwards. All of this sits inside one when expression, so the reader has to separate the jobs while reading nested lambdas. The result is correct as far as I can tell, and the problem is purely one of structure.

The clearest symptom is the first branch. It matches both CheckInOperation.DISMISS and CheckInOperation.SNOOZE, and inside the coroutine it runs a second when on the same operation to choose between 3 and 4. The inner when uses else for dismiss, so the fact that 4 means dismiss is carried only by a comment and by the condition of the outer branch. If another operation were ever added to that outer branch, it would silently be sent as a dismiss.

The second symptom is repetition. The status, delete and edit branches each call presenterScope.launch, call a method on client with a safe call, and use ?.also to navigate only when the result is non-null. The comment explaining that rule stands in the status branch only, although the rule applies to all three. Anyone changing how success is recognised has to find and change three places.

There is also a small detour around the PIN. onPinDigitEntered compares pin with getSafetyButtonPin(), and on a match it calls getSafetyButtonPin() again to pass the value on. Inside the matching branch the two strings are equal, so pin itself can be passed. Similarly, checkInId is a constructor property that is handed to performOperationOnCheckIn as a parameter of the same name, which shadows the property without adding anything. I drop that parameter.

My plan is to reduce the when to pure selection, with one line per operation, and to give each kind of request its own small private function. Snooze and dismiss both call updateCheckInStatus, each with its own named constant. The shared sequence moves into sendRequest, which takes a suspend lambda for the call on the client and an ordinary lambda for the navigation on the view.

I considered the smaller step of wrapping the whole when in a single presenterScope.launch. That would remove the repeated launch, but it would keep the deep nesting and the repeated null check, and it would start a coroutine even for NONE or for an edit without a model. It would also move the assignment of the PIN onto the edited model into the coroutine. With sendRequest, the launch still happens only when there is something to send, and the assignment still happens before it.

The success lambda receives the view rather than the response, because none of the three branches uses the response for anything except the null check. That is also why the request lambda can return Any?: sendRequest only needs to know whether the value is null, and the response types do not have to be named. A type parameter would add notation without checking anything more.

The order of evaluation matters here. In the present code, client is read inside the coroutine, and view is read only after the call has returned. sendRequest keeps both points: client?.let runs inside the launch, and view?.let runs after the response has been checked. A view that is detached while the request is running is therefore still skipped, and a missing client still leads to no navigation.

For delete, the choice of the next screen depends on the cached check-in list. I move that test into isOnlyCachedCheckIn, next to getSafetyButtonPin, since both read a cached response. The timing has to stay the same, so deleteCheckIn calls it from the success lambda, after the delete has returned, and not before the request goes out. The one difference is that the cache is no longer read when view is null, and in that case the present code discards the answer anyway.

Take a snooze with checkInId 5 and the matching input "1234". At present, the outer branch matches SNOOZE, the inner when yields 3, and the client is called with 5, 3 and "1234"; a non-null result then sends the view to the safety button fragment with SNOOZE. In the new code, the SNOOZE line passes STATUS_SNOOZE, which is 3, to updateCheckInStatus, and the client gets the same three values, followed by the same navigation. For DISMISS, the number is 4 both before and after.

Now take a delete of check-in 5. With a cached list of ids 5 and 7, the all check fails on 7, so both versions go to the check-in list fragment with 5 and DELETE. With only 5 in the cache, both go to the safety button fragment. Two cases are less obvious: without a cached list the null test gives false and the list fragment is chosen, while an empty list gives true, because all holds on an empty collection. I keep both results and mention the empty list in the comment, because it is easy to overlook.

For edit, a null editedCheckIn must still send nothing. updateCheckIn keeps the safe call on editedCheckIn and writes the PIN onto the model before sendRequest launches anything. I name the lambda parameter checkIn there, because the nested lambdas use it for the client and for the view, and three different meanings of it within a few lines would be confusing.

Nothing outside this class should have to change. CheckInEnterPinFragment constructs the presenter, and the constructor keeps its parameters, their order and their defaults. Every function I introduce is private, as are performOperationOnCheckIn and the companion object with the status constants. The numbers 3 and 4 are part of what the server receives, so they only gain names and keep their values.

Tests should pin down what must not move. For snooze and dismiss, I would check the status passed to the client and the fragment chosen after a non-null result, and also that a null result causes no navigation. For delete, the useful inputs are a cached list with only the deleted id, one with a further id, an empty list and no list at all. For edit, one test should check that the model carries the entered PIN when it reaches the client, and another that a null model sends no request. A case with NONE should confirm that the client is never called.

@@ -48,7 +48,15 @@
     private fun getSafetyButtonPin(): String {
         val resp = mAlarmApplication.getCachedResponse(GetSafetyButtonProfileResponse::class.java)
         return resp?.profile?.pin ?: ""
+    }
 
+    /**
+     * Tells whether every cached check-in has this presenter's checkInId. For id 5, a cached list
+     * [5] or an empty one gives true, while [5, 7] or no cached list gives false.
+     */
+    private fun isOnlyCachedCheckIn(): Boolean {
+        val checkins = mAlarmApplication.getCachedResponse(GetAllSafetyButtonCheckInResponse::class.java)?.checkins
+        return checkins != null && checkins.all { it.checkInId == checkInId }
     }
 
     /** The profile, with the PIN, is fetched (and cached) as the screen opens, before the PIN is entered. */
@@ -76,7 +84,7 @@
     override fun onPinDigitEntered(pin: String) {
         if (pin.length == 4) {
             if (pin == getSafetyButtonPin()) {
-                performOperationOnCheckIn(checkInId, getSafetyButtonPin())
+                performOperationOnCheckIn(pin)
             } else {
                 view?.showIncorrectPinView()
             }
@@ -103,49 +111,61 @@
     /**
      * Chooses the request by operation. NONE and any other value send nothing.
      */
-    private fun performOperationOnCheckIn(checkInId: Int, pin: String) {
+    private fun performOperationOnCheckIn(pin: String) {
         when (operation) {
-            CheckInOperation.DISMISS, CheckInOperation.SNOOZE -> {
-                presenterScope.launch {
-                    // Status code sent to the server: 3 for snooze, 4 for dismiss
-                    val checkInStatus = when (operation) {
-                        CheckInOperation.SNOOZE -> 3
-                        else -> 4
-                    }
-                    // Navigation happens only when the client exists and the call returns
-                    // non-null. Otherwise the view stays, and failures reach onRequestFailed.
-                    client?.doUpdateCheckInStatus(checkInId, checkInStatus, pin)?.also {
-                        view?.goToSafetyButtonFragment(operation)
-                    }
-                }
+            CheckInOperation.SNOOZE -> updateCheckInStatus(STATUS_SNOOZE, pin)
+            CheckInOperation.DISMISS -> updateCheckInStatus(STATUS_DISMISS, pin)
+            CheckInOperation.DELETE -> deleteCheckIn(pin)
+            CheckInOperation.EDIT -> updateCheckIn(pin)
+            else -> {}
+        }
+    }
+
+    private fun updateCheckInStatus(checkInStatus: Int, pin: String) {
+        sendRequest({ it.doUpdateCheckInStatus(checkInId, checkInStatus, pin) }) {
+            it.goToSafetyButtonFragment(operation)
+        }
+    }
+
+    /**
+     * Returns to the safety button fragment when no other check-in is cached after the delete, and
+     * to the check-in list otherwise.
+     */
+    private fun deleteCheckIn(pin: String) {
+        sendRequest({ it.doDeleteCheckIn(checkInId, pin) }) {
+            if (isOnlyCachedCheckIn())
+                it.goToSafetyButtonFragment(operation)
+            else
+                it.goToCheckInListFragment(checkInId, operation)
+        }
+    }
+
+    /**
+     * Runs only when an edited model was passed in. The verified PIN is written onto that model
+     * before it is sent.
+     */
+    private fun updateCheckIn(pin: String) {
+        editedCheckIn?.also { checkIn ->
+            checkIn.pin = pin
+            sendRequest({ it.doUpdateCheckIn(checkIn) }) {
+                it.goToCheckInListFragment(checkInId, operation)
             }
-            CheckInOperation.DELETE -> {
-                presenterScope.launch {
-                    client?.doDeleteCheckIn(checkInId, pin)?.also {
-                        val checkins = mAlarmApplication.getCachedResponse(GetAllSafetyButtonCheckInResponse::class.java)?.checkins
-                        // The app returns to the safety button fragment when every cached check-in
-                        // has this id, for example a cached list [5] when deleting 5. A list [5,
-                        // 7], or no cached list, leads to the check-in list instead.
-                        if (checkins != null && checkins.all { it.checkInId == checkInId })
-                            view?.goToSafetyButtonFragment(operation)
-                        else
-                            view?.goToCheckInListFragment(checkInId, operation)
-                    }
-                }
+        }
+    }
+
+    /**
+     * Navigation happens only when the client exists and the call returns non-null. Otherwise the
+     * view stays, and failures reach onRequestFailed.
+     */
+    private fun sendRequest(
+        request: suspend (SafetyButtonClient) -> Any?,
+        onSuccess: (CheckInEnterPinView) -> Unit
+    ) {
+        presenterScope.launch {
+            val response = client?.let { request(it) }
+            if (response != null) {
+                view?.let { onSuccess(it) }
             }
-            CheckInOperation.EDIT -> {
-                // Edit runs only when an edited model was passed in. The verified PIN is written
-                // onto that model before it is sent.
-                editedCheckIn?.also {
-                    it.pin = pin
-                    presenterScope.launch {
-                        client?.doUpdateCheckIn(it)?.also {
-                            view?.goToCheckInListFragment(checkInId, operation)
-                        }
-                    }
-                }
-            }
-            else -> {}
         }
     }
 
@@ -153,4 +173,10 @@
         // The client gets this presenter as its third argument.
         return SafetyButtonClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
+
+    private companion object {
+        // Status codes sent to the server
+        const val STATUS_SNOOZE = 3
+        const val STATUS_DISMISS = 4
+    }
 }
